The draft prize screen's redraw method does everything inline. It works out whether the draft is running or has ended, fills two text views, builds the prize list text, and wires two buttons. The two buttons repeat the same look-up, show-or-hide and listener steps almost word for word. The running and ended checks test the squad for null or empty twice, once negated. This makes the redraw hard to read and easy to get out of step when a button or label changes. I want it tidied, with exactly the same visible behaviour.

Today `showDraw` reads the wins, asks `PrizeGenerator` for the prize packs, and then sorts the stored squad into one of three states. `running` is true when the squad is non-null, non-empty and has no 0 place. `ended` is true when the squad is null or empty and a formation is still stored. Both expressions begin by asking the same question, whether there is a squad at all, once directly and once negated. A reader has to check by hand that the two halves really are complements, and that the third state (a squad that still holds a 0) falls through to neither.

After that the method writes the wins counter and the prize list into their text views, each through a cast of `mainView.findViewById(...)` to `TextView`. The prize list text is built with a `StringBuilder` loop in the middle of the method. Then come two blocks that differ only in the view id, the flag and the listener body. Each block finds the view, sets it to `View.VISIBLE` or `View.GONE` from the flag, and attaches an anonymous `View.OnClickListener`. That is the duplication I want gone. Any future change to how the buttons are shown would have to be made twice.

I name the shared question once as `hasSquad`, set to `squad != null && !squad.isEmpty()`. Then `running` becomes `hasSquad && !squad.contains(0)` and `ended` becomes `!hasSquad && stateService.getDraftSquadFormation() != null`. The short-circuit still protects `contains` from a null squad, because `hasSquad` is false whenever `squad` is null. The two existing comments still describe the conditions correctly, so they stay.

For the views I add three small private helpers next to `onStop`. `showText` sets the text of a `TextView` by id. `prizeNames` builds the newline-joined prize names, keeps the fallback to the raw pack key and its comment, and trims the result. `bindButton` finds a view by id, applies the visibility and attaches the listener, in the same order as today. The two button blocks then shrink to a single `bindButton` call each that opens the anonymous listener. The listener bodies stay where they are and keep closing with the same `});`.

I considered pulling the listener bodies out into their own methods as well. They are not duplicated, though, and they close over `stateService` and `prizes`, which would have to be passed along. Moving them would mostly shuffle lines without removing any repetition. I also considered an enum for the three states. With only two flags and one consumer each, two booleans read fine once the repeated sub-expression is named.

Behaviour has to stay identical. Take a stored squad of [5, 0, 7]. Today `running` is false because the squad contains 0, and `ended` is false because the squad is not empty, so both buttons are `GONE`. With `hasSquad` true the new expressions give the same two falses. Take an empty squad with a stored formation: today `running` is false and `ended` is true, and the new lines give `hasSquad` false, so again `running` false and `ended` true. Only the claim button shows. A null squad and no formation leaves both false in both versions. The prize text is produced by the same loop and the same `trim()`, so the label content does not change.

Nothing outside this class calls the code being reshaped. `MAX_WINS` stays public and unchanged, and the match screen probably still uses it to decide when a draft ends. `showDraw` keeps its signature. The claim listener still clears the formation and wins and then calls `showDraw()`. On that redraw `ended` turns false and the claim button is hidden through `bindButton`, just as the comment inside the listener says.

The draft fragment test probably already looks for this fragment after a match. A test worth pinning down checks the three squad states against the visibility of `next_match_button` and `claim_button`. It also checks that the prizes label lists one name per pack, with the raw key used for a pack the case DAO does not know, and that it has no trailing newline. Those checks must pass both before and after the tidy-up, which would show it changed structure only.

@@ -69,24 +69,17 @@
         // claim use them.
         final List<String> prizes = new PrizeGenerator(wins).getPrizesPacks();
         List<Integer> squad = stateService.getDraftSquad();
+        boolean hasSquad = squad != null && !squad.isEmpty();
         // A squad that still has an empty place (0) counts as neither running nor ended, so both
         // buttons stay hidden.
-        boolean running = squad != null && !squad.isEmpty() && !squad.contains(0);
+        boolean running = hasSquad && !squad.contains(0);
         // A draft that has ended keeps its formation until the prizes are claimed.
-        boolean ended = (squad == null || squad.isEmpty()) && stateService.getDraftSquadFormation() != null;
+        boolean ended = !hasSquad && stateService.getDraftSquadFormation() != null;
 
-        ((TextView) mainView.findViewById(R.id.draft_wins)).setText(getString(R.string.draft_wins, wins, MAX_WINS));
-        StringBuilder prizeNames = new StringBuilder();
-        for (String prize : prizes) {
-            Case prizeCase = appManager.getCaseDao().findByKey(prize);
-            // Falls back to the raw pack key when no case is found for it.
-            prizeNames.append(prizeCase != null ? prizeCase.name : prize).append('\n');
-        }
-        ((TextView) mainView.findViewById(R.id.draft_prizes)).setText(prizeNames.toString().trim());
+        showText(R.id.draft_wins, getString(R.string.draft_wins, wins, MAX_WINS));
+        showText(R.id.draft_prizes, prizeNames(prizes));
 
-        View nextMatch = mainView.findViewById(R.id.next_match_button);
-        nextMatch.setVisibility(running ? View.VISIBLE : View.GONE);
-        nextMatch.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.next_match_button, running, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MatchSquad matchSquad = new MatchSquad();
@@ -100,9 +93,7 @@
             }
         });
 
-        View claim = mainView.findViewById(R.id.claim_button);
-        claim.setVisibility(ended ? View.VISIBLE : View.GONE);
-        claim.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.claim_button, ended, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (String prize : prizes) {
@@ -118,6 +109,32 @@
         });
     }
 
+    private void showText(int id, CharSequence text) {
+        ((TextView) mainView.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The names of the prize packs, one per line.
+     */
+    private String prizeNames(List<String> prizes) {
+        StringBuilder prizeNames = new StringBuilder();
+        for (String prize : prizes) {
+            Case prizeCase = appManager.getCaseDao().findByKey(prize);
+            // Falls back to the raw pack key when no case is found for it.
+            prizeNames.append(prizeCase != null ? prizeCase.name : prize).append('\n');
+        }
+        return prizeNames.toString().trim();
+    }
+
+    /**
+     * Shows or hides the button with the given id and sets its click listener.
+     */
+    private void bindButton(int id, boolean visible, View.OnClickListener listener) {
+        View button = mainView.findViewById(id);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(listener);
+    }
+
     @Override
     public void onStop() {
         ActivityUtils.unbindDrawables(mainView);
